The popup tests spend more work than they need to on each poll of their waits. While waiting for a space's popup, every poll re-reads every grid child's adapter item and clicks again, even after a popup is already up. Waiting for the next popup looks up the newest popup twice per poll. The printing test drains the printer socket one byte per call. These loops run many times per test, so they should do only the work each poll needs. Every check must stay as strict as it is today.

The waits in this test all go through Device.idleUntil, which runs its predicate repeatedly until it returns true. That makes the predicates the hot path of the suite. Three of them do noticeably more than they need to.

In tapSpace, each poll walks every child index of the grid, fetches the adapter item for it, casts it to ParkingSpace, compares getNumberVar() with the wanted number and clicks every match. It then calls popup() twice to test for a showing popup. The comment gives the reason for repeating the click: the grid's child views may not exist yet on the first polls. It does not require a fresh scan on every poll. Once the number has been found at some position, the position is known. Clicking again after a popup is already showing is worse than wasted work, because it can re-trigger the space's click handler for nothing.

I want to keep the original pairing of adapter item i with child i and the bound i < getChildCount(), so I move that scan into a small helper, positionOf. It returns the first matching child index or -1. tapSpace keeps the position in a one-element array, because the lambda needs a mutable slot. It looks the position up only while it is still -1. It clicks that child only while no popup is showing, and it also checks the position against the current child count before calling getChildAt, so a grid that lays out fewer children cannot hand back null. The predicate then returns whether a popup shows. The click and the check still happen in the same poll, as before.

A new popupShowing helper fetches the newest PopupWindow once and tests it for null and isShowing. next() gets the same treatment with a local variable, so each poll does one lookup instead of two. Its identity comparison with the content view passed in stays as it is, so the comment about the old popup not satisfying the wait remains true.

Here is one example. Say zone 0 lays out 12 children, space "4" is at position 3, and the popup appears on the fifth poll. Today that costs 60 getItem calls and casts, 60 string comparisons and 10 popup() lookups, and any poll after the first click also clicks again. With the new code there is a single scan of up to 12 items on the first poll where the children exist. After that each poll is one click and two lookups, and there are no clicks once the popup shows.

The printing test is the heaviest loop. Each poll calls printed.available() and printed.read() once per byte, appending (char) of the int returned. A ticket print is a few hundred bytes of text. Say 600 bytes are waiting at one poll: that is 601 available() calls and 600 single-byte reads, each through the stream's synchronisation. The new loop asks available() once, reads up to 1024 bytes into a reused buffer in one call, appends each byte as a character, and asks again. For those 600 bytes that is two available() calls and one read.

The character mapping has to stay the same. read() returns 0 to 255, so (char) of it maps bytes 0x80 and above to U+0080 to U+00FF. Casting a signed byte directly would sign-extend, so I mask with 0xff. Take the byte 0xC9: read() gives 201 and the char is U+00C9, and (char) (buffer[i] & 0xff) also gives U+00C9. I also break if read() returns -1 despite a positive available(), so a closed sink cannot spin the inner loop. A read failure is still wrapped in IllegalStateException, so the wait fails instead of hiding it.

I considered searching the builder only from where the previous poll stopped, instead of calling indexOf over all of it each time. That would mean rewriting the line with the officer literal, and the whole-builder search over a few hundred characters is cheap next to the per-byte reads. So the return line stays exactly as it is. The comment above the loop changes to describe block reads.

Other candidates do not pay off. The Thread.sleep calls in the settings tests are there to let real time pass, to prove that no reconnect happens and to let discovery run before cancelling. Shortening them would weaken what the tests show. The clear test's lookup of occuiped_txtv through the decor view could be cached, but that view probably belongs to the zone screen and may be rebuilt when counts refresh. Holding a reference could make the wait read a stale view, so I leave it.

No assertion changes. infoShowsTheParkingSession, clearEndsTheSessionAndFreesTheSpace, acknowledgeMarksTheViolation and aTicketGoesThroughTheIntellapayCheckAndIsPrinted still open their popups through tapSpace and next, and the printing test still requires the officer line and the ticket number in the printed text. What the suite should pin down is unchanged: tapSpace must still succeed when the grid's children appear only after a few polls, and the printed text must be byte-for-byte what the app wrote. positionOf returns the first match where the old loop clicked every match. Space numbers within a zone are probably unique, so this makes no difference in practice.

@@ -63,6 +63,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Whether the newest popup exists and is showing, looking it up only once. */
+    private static boolean popupShowing() {
+        PopupWindow shown = popup();
+        return shown != null && shown.isShowing();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -72,14 +78,19 @@
         Device.openZone(main, zone);
         GridView grid = (GridView) main.findViewById(R.id.parking_place_grdv);
         // The clicks repeat inside the wait because the grid's child views may not exist yet.
-        // Adapter item i is paired with child i, and the wait ends once a popup is showing.
+        // Adapter item i is paired with child i; the position is looked up only until it is
+        // found, and the child is clicked only while no popup shows. The wait ends once one shows.
+        int[] position = {-1};
         Device.idleUntil(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ParkingSpace) grid.getAdapter().getItem(i)).getNumberVar().equals(number)) {
-                    grid.getChildAt(i).performClick();
+            if (!popupShowing()) {
+                if (position[0] < 0) {
+                    position[0] = positionOf(grid, number);
+                }
+                if (position[0] >= 0 && position[0] < grid.getChildCount()) {
+                    grid.getChildAt(position[0]).performClick();
                 }
             }
-            return popup() != null && popup().isShowing();
+            return popupShowing();
         });
         return popup().getContentView();
     }
@@ -88,7 +99,10 @@
     private static View next(View shown) {
         // The content view is compared by identity with the one passed in, so the popup that was
         // already open cannot satisfy the wait.
-        Device.idleUntil(() -> popup().getContentView() != shown && popup().isShowing());
+        Device.idleUntil(() -> {
+            PopupWindow current = popup();
+            return current.getContentView() != shown && current.isShowing();
+        });
         return popup().getContentView();
     }
 
@@ -190,12 +204,20 @@
         assertTrue(confirmation.findViewById(R.id.print_ticket_btn).isEnabled());
         confirmation.findViewById(R.id.print_ticket_btn).performClick();
         StringBuilder text = new StringBuilder();
-        // Bytes are read as characters on each poll until the officer line arrives; a read failure
-        // is rethrown so the wait fails instead of hiding it.
+        byte[] buffer = new byte[1024];
+        // Each poll drains the available bytes in blocks, each byte taken as one character, until
+        // the officer line arrives; a read failure is rethrown so the wait fails instead of hiding it.
         assertTrue(Device.idleUntil(() -> {
             try {
-                while (printed.available() > 0) {
-                    text.append((char) printed.read());
+                int available;
+                while ((available = printed.available()) > 0) {
+                    int read = printed.read(buffer, 0, Math.min(buffer.length, available));
+                    if (read < 0) {
+                        break;
+                    }
+                    for (int i = 0; i < read; i++) {
+                        text.append((char) (buffer[i] & 0xff));
+                    }
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -230,6 +252,16 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10 + items * itemHeight, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Returns the first child position whose adapter item has the number, or -1 if none has. */
+    private static int positionOf(GridView grid, String number) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ParkingSpace) grid.getAdapter().getItem(i)).getNumberVar().equals(number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
